In Note, getPageImageData mixes two jobs: collecting a page's images, and working out what an image's transform string means. The second job creates its default matrix in two branches, tests for emptiness needlessly, and is explained by a comment that refers to an example that isn't there. Make the transform handling readable on its own and free of repetition. Every image must still get exactly the matrix it gets today.

The loop body in getPageImageData adds an id and a bitmap for each image, then spends most of its length turning it.transform into a Matrix. That part cuts the text between the parentheses, splits it on spaces, keeps whatever parses as a float and fills a matrix if there are at least six values. None of this depends on the page, the bitmap or the id. It only needs the string, yet anyone reading how the three lists are filled has to get through it first.

The block is also longer than its logic. The matrix is declared without a value and then assigned Matrix() in both branches, so the only real difference between them is whether setValues is called. The condition asks for values.isNotEmpty() and values.size >= 6, and the second already implies the first. The comment says "the example above" becomes a translation of (10, 20), but the comment above it contains no example, so the one hint about the expected format leads nowhere.

I move the conversion into a private function, parseTransform, which takes the string and returns the matrix. It starts from one fresh Matrix(), which is the identity, and calls setValues only when there are six or more values. The loop then comes down to three parallel additions to ids, bitmaps and transforms, which makes their alignment by index easy to see. I could collapse the branches in place, but the index shuffling would still sit in the middle of the collecting code. An extension on String would read well too, but it suggests a general conversion when this is one particular notation. Keeping the function private leaves what callers can use on Note unchanged.

Take "matrix(1 0 0 1 10 20)". Both the present lines and the new ones parse six floats and pass 1, 0, 10, 0, 1, 20, 0, 0, 1 to setValues, a translation of (10, 20). I write that string into the comment so the explanation has its example. For "matrix(2 0 0 2)" only four values parse, so today the else branch supplies an identity matrix; in the new function the if is skipped and the same identity is returned. An empty string gives no floats and ends the same way. Values past the sixth are still ignored, and tokens that are not numbers are still dropped before counting. I deliberately don't tighten that, because stored transforms may rely on it.

Each call builds its own Matrix, so images still never share an instance, which matters because Matrix is mutable. InkTreeLoadHandler calls getPageImageData and needs no change, since the signature and the result stay as they are. A test should go through getPageImageData with images that have bitmaps, and pin the nine values for the six-number example, the identity for a short and for an empty string, and equal sizes for the three lists. It needs a real android.graphics.Matrix, so it has to run on a device or with an Android runtime simulated on the JVM.

@@ -105,27 +105,29 @@
                 val imageId = if (it.imageId.isEmpty()) UUID.randomUUID().toString() else it.imageId
                 result.ids.add(imageId)
                 result.bitmaps.add(bitmap)
-                val trans = it.transform
-
-                // The transform string holds its values between parentheses, separated by spaces
-                val values = trans.substringAfter('(').substringBefore(')').split(' ').mapNotNull { value -> value.toFloatOrNull() }
-
-                val matrix: Matrix
-                if (values.isNotEmpty() && values.size >= 6) {
-                    matrix = Matrix()
-                    // The six values are read as a b c d e f and placed row-major as [a c e; b d
-                    // f; 0 0 1], the order Matrix.setValues expects. The example above becomes
-                    // identity scaling with a translation of (10, 20). With fewer than six values
-                    // the default identity Matrix is used.
-                    matrix.setValues(floatArrayOf(values[0], values[2], values[4], values[1], values[3], values[5], 0.0f, 0.0f, 1.0f))
-                } else {
-                    matrix = Matrix()
-                }
-                result.transforms.add(matrix)
-            }
-        }
-
-        return result
+                result.transforms.add(parseTransform(it.transform))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The transform string holds its values between parentheses, separated by spaces, for example
+     * "matrix(1 0 0 1 10 20)". With fewer than six values the result is the identity Matrix.
+     */
+    private fun parseTransform(transform: String): Matrix {
+        val values = transform.substringAfter('(').substringBefore(')').split(' ').mapNotNull { it.toFloatOrNull() }
+        val matrix = Matrix()
+
+        if (values.size >= 6) {
+            // The six values are read as a b c d e f and placed row-major as [a c e; b d f; 0 0 1],
+            // the order Matrix.setValues expects. The example above becomes identity scaling with
+            // a translation of (10, 20).
+            matrix.setValues(floatArrayOf(values[0], values[2], values[4], values[1], values[3], values[5], 0.0f, 0.0f, 1.0f))
+        }
+
+        return matrix
     }
 
     fun getAllInkModelUris(): LinkedList<String> {
